The favorite button on the detail screen toggles the movie's favorite state and refreshes its own icon, label and snackbar, but nothing outside the view ever finds out. The hosting screen cannot react when the user favorites or unfavorites a movie. It cannot refresh a favorites list, update a counter, or keep other parts of the screen in sync. The button row should let its host optionally register to be told after each favorite toggle, with the movie and its new state. Screens that do not register must behave exactly as they do today.

The button row handles the favorite action entirely by itself. `onFavoriteClick` calls `movix.doActionFavorite()` and then `updateFavoriteState(movix)` to swap the icon and label. It then picks between `added_to_favorite` and `removed_from_favorite` by reading `movix.isFavorite()` after the toggle, and shows that text in a `MySnackBar`. The header comment says it plainly: the toggle runs "with no fragment callback". Watch and more go through the `DetailFragment`, but favorite does not, so the fragment learns nothing of a change the user just made on its own screen.

That is the gap. A host that shows anything derived from the favorite flag has no hook for the moment the flag flips. It can only poll the `Movix` or re-read the Realm record at some later point. Examples are a favorites badge, a list it needs to invalidate, or analytics about the choice. The view already holds the exact moment and the exact new value, so it should pass them on.

I want an optional listener on the view itself: a small public interface with one method taking the `Movix` and the flag after the toggle, a nullable field, and a setter. The fragment already reaches this view through its binding, since `FragmentDetailBinding` exposes it as `actionButtons`. So registering is a single call on that field and needs nothing new from the fragment class.

I considered two alternatives that the code suggests. One is to route favorite through the fragment the way `playFromDetail` routes watch, by calling a method on `DetailFragment`. That would require a method on the fragment that I would have to invent. It would also tie the favorite reaction to that one host type. The other is to add a listener parameter to `setupUI`. That changes a public signature existing callers use, or adds an overload just to carry an optional value. A setter avoids both. The host that cares sets it, and every other call site compiles and runs unchanged.

I also want the listener kept separate from the per-call listeners that `setupUI` installs. The comment there says the click listeners capture the fragment and movix and that calling `setupUI` again replaces them. The favorite change listener belongs to the host, not to one movie. It should survive a second `setupUI` for a different movie, so I store it in a field and read it at click time. I will extend that comment so nobody expects `setupUI` to reset the host's listener.

Inside `onFavoriteClick` I read `movix.isFavorite()` once into a local right after the toggle. The button refresh still goes through `updateFavoriteState(movix)` as before. The snackbar message choice and the listener notification both use the local, so the two cannot disagree. The listener runs last, after the snackbar has been queued. By then the view is fully in its new state, and a host that inspects the button or shows its own UI sees a consistent picture. The snackbar stays exactly as it is. Suppressing it is a different feature, and the task asks for no visible change for hosts that do not register.

Take a movie that is not a favorite and whose host has registered a listener. Today a tap leaves `isFavorite()` true and shows `ic_favorite_white_24dp` with the `favorited` label and the `added_to_favorite` snackbar, and nothing else happens. With the listener, the same three things happen and then the listener receives that movie and `true`. A second tap gives the outlined heart, the `favorite` label, the `removed_from_favorite` snackbar, and a call with `false`. With no listener registered, both taps behave exactly as today, because the notification is skipped when the field is null.

The copy in `setupUI` from `movixSearchRealm.isFavorite()` onto the Movix also changes the flag. I deliberately do not report it. That is loading persisted state, not a user toggle. Firing there would make a host see a "change" every time the screen opens, which defeats the purpose. The interface documentation states that it is called after a toggle, and I keep the notification only in the click path.

There are a few edge cases. Passing null to the setter unregisters, which matters for hosts that outlive their interest, such as a fragment tearing down its view. I do not clear the listener automatically on detach. A host re-attaching the same view would silently lose its callback, and the host already controls the lifetime through the setter. Exceptions thrown by the listener propagate out of the click handler like any other click-path failure. The view has no error handling style to follow there, and catching would hide host bugs. Clicks arrive on the main thread, so the field needs no synchronization.

Only the header comment still claims there is no callback, and I reword it to mention the optional listener. The `onFavoriteClick` javadoc describes the order of toggle, refresh and message. It needs a sentence saying the listener hears of the change last, with the same flag the message used. The `Nullable` and `NonNull` annotations are already imported, so no new imports are needed.

A test should pin down several points. A tap with a registered listener produces exactly one call, carrying the same `Movix` instance and the flag `isFavorite()` returns after the toggle. Two taps give `true` then `false` for a movie that started unfavorited. A tap with no listener, or after setting null, behaves as before and does not fail. Calling `setupUI` never invokes the listener, even when the stored flag differs from what the Movix carried. A listener set before `setupUI` is still called after it, and after a second `setupUI` for another movie it reports that other movie.

@@ -2,8 +2,9 @@
  * Action button row for DetailFragment that keeps the favorite state itself. setupUI reads the
  * favorite flag from the local Realm record for this movie and creates the record when it is
  * missing. It then copies the flag onto the Movix before refreshing the buttons. The favorite
- * button toggles the state through Movix.doActionFavorite with no fragment callback. Watch, share
- * and more go through the fragment, Movix.shareMovix and MoreActionsFragment.
+ * button toggles the state through Movix.doActionFavorite and then reports the new state to an
+ * optional OnFavoriteChangedListener registered by the host. Watch, share and more go through the
+ * fragment, Movix.shareMovix and MoreActionsFragment.
  */
 package com.fb.m.ui.views;
 
@@ -36,6 +37,23 @@
 
     private LayoutDetailActionButtonsBinding binding;
 
+    /**
+     * Callback for hosts that need to react when the user toggles the favorite button, e.g. to
+     * refresh a favorites list or keep other parts of the screen in sync.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after a favorite toggle, once the button shows the new state.
+         *
+         * @param movix      the movie whose favorite flag changed
+         * @param isFavorite the flag after the toggle
+         */
+        void onFavoriteChanged(@NonNull Movix movix, boolean isFavorite);
+    }
+
+    @Nullable
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
     public MovixDetailActionButtonsView(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -56,6 +74,15 @@
     }
 
     /**
+     * Registers the callback that runs after every favorite toggle. Pass null to stop receiving
+     * callbacks. The listener is kept across setupUI calls and is not called when setupUI loads
+     * the stored favorite state.
+     */
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
+
+    /**
      * A favorite gets the filled heart and the "favorited" label, anything else gets the outlined
      * heart and the "favorite" label.
      */
@@ -73,16 +100,23 @@
     /**
      * The toggle runs first, and both the button refresh and the message choice read the flag
      * afterwards. E.g. a movie that was not a favorite ends with the filled heart and the "added
-     * to favorite" message.
+     * to favorite" message. The registered listener, if any, hears of the change last, with the
+     * same flag the message was chosen from.
      */
     private void onFavoriteClick(Movix movix, View view) {
         Log.i("Click favorite movix");
         movix.doActionFavorite();
+        boolean isFavorite = movix.isFavorite();
         updateFavoriteState(movix);
 
         // Tell the user about the new favorite state
-        @StringRes int resId = movix.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
+        @StringRes int resId = isFavorite ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
         MySnackBar.builder(this).setText(resId).success().show();
+
+        // Tell the host about the new favorite state
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(movix, isFavorite);
+        }
     }
 
     private void onShareClick(Movix movix, View view) {
@@ -123,7 +157,8 @@
             binding.watch.setVisibility(GONE);
         }
 
-        // Listeners capture this fragment and movix; calling setupUI again replaces them.
+        // Listeners capture this fragment and movix; calling setupUI again replaces them. The
+        // favorite change listener is set separately and survives setupUI.
         binding.watch.setOnClickListener(v -> playFromDetail(fragment, movix, v));
         binding.favorite.setOnClickListener(v -> onFavoriteClick(movix, v));
         binding.share.setOnClickListener(v -> onShareClick(movix, v));
